When a timed detection run exceeds its limit, the receiver is sent INVALID_CODE, and then the real result as well once the slow work finally finishes. One run therefore reports twice, and if the action has been started again meanwhile, the stale result passes for the new run's. A timed run should report its outcome once: either what the work returned or the timeout, whichever comes first. Callers should also be able to ask whether an action's latest run timed out, because INVALID_CODE alone doesn't say. All timeouts must really share one timer thread.

The timed branch of runAction schedules a TimerTask that sends INVALID_CODE and calls onTimeout, then runs doWork, cancels the task and sends the result. Nothing connects the two senders. Cancelling stops a task that has not started yet, but once the task has fired, the cancel has no effect and sendResult(result) goes out regardless. The comment inside the task admits as much: doWork is not interrupted and its result is sent as well.

With values: say the timeout is DEFAULT_TIMEOUT_MS, 15 * 1000, and doWork needs twenty seconds to return 42. Today the handler gets -1 at fifteen seconds, and status goes from START to SUCCESS. Five seconds later it gets 42 with the same what. A receiver that treats each message as the end of a step advances twice.

It gets worse if the caller restarts the action after the timeout. The new run sets status to START, then the old doWork returns and its sendResult moves that status to SUCCESS while the new work is still going. The receiver has no means of telling that the 42 belongs to the abandoned run. So the missing piece is an identity for each run, with one decision about how that run ended.

The timeoutTask field has a related flaw. It belongs to the action and not to the run, so if two timed runs of one action overlap, the second overwrites it, and the first one to finish cancels whatever the field holds at that moment, which may be the other run's timeout. That other run then has no limit at all. Keeping the timer task with the run it guards removes the mix-up without extra bookkeeping.

I want a small private inner class, Run, that is itself the TimerTask. It has a settle method, synchronized on the run, which returns true only to its first caller and records whether that caller was the timeout. The timer side settles with true and, if it wins, sends INVALID_CODE and calls onTimeout. The working side goes through finish, which cancels the task, settles with false and, if it wins, sends the result. Whoever loses sends nothing.

The obvious alternative is to make sendResult refuse a second call while status is no longer START. I don't like that. sendResult is protected, and subclasses probably call it themselves for intermediate messages, so a once-only rule there could swallow legitimate traffic. Status is also shared by all runs of an action, so after a restart it would read START again and let the stale result through. Deciding per run, before sendResult is reached, leaves that method exactly as it is. It also means that anything a subclass sends directly is not covered by the rule; only the value returned from doWork and the timeout compete.

Interrupting doWork on expiry is another option, but it is a much bigger promise. The work runs either on the caller's thread or on the application worker, and interrupting a borrowed thread can hit code that has nothing to do with this action. So the work continues after a timeout, as it does now, and its return value is discarded. I'll say so on doWork, since an implementer needs to know that the value may go nowhere.

Order matters at the start of a run. Currently the timer is armed before status becomes START. With a timeout of 0 the task can run first, and START is then written over whatever it left. Today the later result repairs that by moving START to SUCCESS. Once late results are dropped, nothing would repair it, and isRunning would stay true forever. So START has to be set before schedule is called. The one side effect is that a negative timeout, for which schedule throws, now throws with status already at START.

Killing needs care too. Suppose the timeout has been sent, then kill() is called, then doWork returns. At present the late sendResult is what turns status into KILLED. If finish simply dropped the result, status would remain SUCCESS. So when finish loses and killed is set, it writes KILLED itself. No message goes out in that case, even for an action whose shouldSendWhenKilled returns true, because its run has already reported. A kill before expiry changes nothing: the timer stays armed, and whichever side settles first goes through sendResult with its usual killed handling.

The receiver also needs to know why it got -1. INVALID_CODE is a plain int, and a doWork that returns -1 after three seconds produces the same message as an expired run, with status SUCCESS in both cases. I'll add lastRunTimedOut, which asks the most recently started run: false in the three-second case, true in the twenty-second one. The run is settled before the message is posted, so a handler that asks while processing the timeout already gets true, unless a newer run has begun. Before any run it returns false. I considered a new ActionStatus value, but isRunning compares against SUCCESS and KILLED, and other code probably does similar comparisons, so a separate question is safer than a new state.

Untimed runs should take the same path. They create a Run that is never scheduled, cancelling it is harmless, and settle always succeeds, so their result is sent just as before. This also resets the answer of lastRunTimedOut when an untimed run follows a timed-out one. EmptyAction, which overrides startWithSync to force the synchronous form, needs no change, and neither do the other subclasses, since every signature they use stays as it is.

Two threading details belong here. Status is written by the timer thread and by the working thread and read by whoever calls getStatus, so it should be volatile, as killed already is. And sharedTimer is created by an unsynchronized null check; two first timed runs on different threads can each create a Timer, contradicting the comment that promises one timer thread. A synchronized static accessor makes that comment true.

I will not hold the run's lock while calling sendResult or onTimeout. Both can be overridden, and a subclass that waits for something there could block the working thread. The price is a tiny window: if work ends just as the timeout wins, a synchronous start can return a moment before the timer thread has posted INVALID_CODE. Status settles right after, so I accept that. If doWork throws, finish is never reached and the armed timeout still reports -1, which matches the present behaviour.

Tests should use a subclass whose doWork blocks on a latch, and a short timeout. The main one lets the timeout fire, releases the latch and asserts exactly one message, carrying -1, one onTimeout call and lastRunTimedOut true. A second returns -1 promptly and expects one message, no onTimeout and false. A third restarts after a timeout, releases the old work while the new one is blocked, and checks that status is still START. A fourth kills between the timeout and the late return and expects KILLED with no further message. A timeout of 0 with slow work should end with isRunning false.

@@ -1,7 +1,8 @@
 /*
  * Runs one detection step and delivers its result to a Handler as a Message whose what comes from
  * getMessageWhat. startInternal runs doWork on the calling thread or on the app worker, optionally
- * racing it against a timer. sendResult then moves status from START to SUCCESS, or to KILLED
+ * racing it against a timer: whichever comes first settles the run, and the other is dropped.
+ * sendResult moves status from START to SUCCESS, or to KILLED
  * after kill(); a killed action's message is dropped unless shouldSendWhenKilled returns true.
  */
 package com.xiaomi.router.toolbox.tools.wifidetect.action;
@@ -18,13 +19,18 @@
 
     public static final int DEFAULT_TIMEOUT_MS = 15 * 1000;
 
+    /**
+     * Sent as the result of a run that timed out. doWork may return the same value;
+     * lastRunTimedOut tells the two apart.
+     */
     public static final int INVALID_CODE = -1;
 
     public static final int MSG_TIMEOUT = 999;
 
     protected volatile boolean killed = false;
 
-    protected ActionStatus status = ActionStatus.NONE;
+    /** Written by the working thread and by the timer thread. */
+    protected volatile ActionStatus status = ActionStatus.NONE;
 
     /**
      * Created lazily on the first timed run and shared by every action, so all timeouts run on one
@@ -32,7 +38,8 @@
      */
     private static Timer sharedTimer;
 
-    private TimerTask timeoutTask;
+    /** The run started most recently, or null before the first one. */
+    private volatile Run latestRun;
 
     protected Handler handler;
 
@@ -40,30 +47,71 @@
         this.handler = handler;
     }
 
+    /**
+     * One execution of doWork, which is also the timer task that guards it. The first side to
+     * settle the run reports its outcome; the other side reports nothing.
+     */
+    private class Run extends TimerTask {
+
+        private boolean settled = false;
+
+        private boolean timedOut = false;
+
+        /**
+         * Returns true only for the first caller, who must then report the outcome.
+         */
+        private synchronized boolean settle(boolean byTimeout) {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            timedOut = byTimeout;
+            return true;
+        }
+
+        synchronized boolean isTimedOut() {
+            return timedOut;
+        }
+
+        /** Called on the timer thread on expiry. doWork is not interrupted. */
+        @Override
+        public void run() {
+            if (settle(true)) {
+                sendResult(INVALID_CODE);
+                onTimeout();
+            }
+        }
+
+        /** Called on the working thread once doWork has returned. */
+        void finish(Object result) {
+            cancel();
+            if (settle(false)) {
+                sendResult(result);
+            } else if (killed) {
+                // The late result is dropped, but an action killed after its timeout still has to
+                // end up as KILLED.
+                status = ActionStatus.KILLED;
+            }
+        }
+    }
+
+    private static synchronized Timer getSharedTimer() {
+        if (sharedTimer == null) {
+            sharedTimer = new Timer();
+        }
+        return sharedTimer;
+    }
+
     private void runAction(boolean isTimeOutEnable, long timeOut) {
+        Run run = new Run();
+        latestRun = run;
+        // Set before the timer is armed: a timeout that expires at once must not have its final
+        // status overwritten by START.
+        status = ActionStatus.START;
         if (isTimeOutEnable) {
-            if (sharedTimer == null) {
-                sharedTimer = new Timer();
-            }
-            timeoutTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // On expiry the receiver gets INVALID_CODE, but doWork is not interrupted;
-                    // when it finishes, its result is sent as well.
-                    sendResult(INVALID_CODE);
-                    onTimeout();
-                }
-            };
-
-            sharedTimer.schedule(timeoutTask, timeOut);
-            status = ActionStatus.START;
-            Object result = doWork();
-            timeoutTask.cancel();
-            sendResult(result);
-        } else {
-            status = ActionStatus.START;
-            sendResult(doWork());
-        }
+            getSharedTimer().schedule(run, timeOut);
+        }
+        run.finish(doWork());
     }
 
     public void start() {
@@ -80,7 +128,8 @@
 
     /**
      * A killed action never starts. With isSyn true, doWork blocks the caller; otherwise it is
-     * queued on the application worker.
+     * queued on the application worker. With isTimeOutEnable true, the run reports either the
+     * result of doWork or INVALID_CODE, never both.
      */
     public void startInternal(final boolean isSyn, final boolean isTimeOutEnable, final long timeOut) {
         if (killed) {
@@ -107,10 +156,23 @@
         return status != ActionStatus.SUCCESS && status != ActionStatus.KILLED;
     }
 
+    /**
+     * Whether the run started most recently ended by timing out. False while that run is still
+     * undecided, and before the first run.
+     */
+    public boolean lastRunTimedOut() {
+        Run run = latestRun;
+        return run != null && run.isTimedOut();
+    }
+
     protected boolean shouldSendWhenKilled() {
         return false;
     }
 
+    /**
+     * Called on the timer thread after INVALID_CODE was handed to sendResult. Not called when
+     * doWork returned first.
+     */
     protected void onTimeout() {}
 
     protected void sendResult(Object object) {
@@ -140,6 +202,10 @@
 
     public abstract int getMessageWhat();
 
+    /**
+     * Does the detection and returns its result. It keeps running after a timeout, but what it
+     * returns is then discarded.
+     */
     protected abstract Object doWork();
 
 }
